The expanded badges screen splits a user's badges into a locked and an unlocked tab, but its view model only offers the badges of the selected tab. A user therefore cannot see how many badges wait on the other tab without switching to it. Please make the number of unlocked and the number of locked badges available for the layout to bind, whichever tab is selected. The numbers must always agree with what each tab lists, and "nothing loaded yet" must be distinguishable from zero. Which badges each tab shows must not change. Displaying the numbers in the layout is separate work.

The view model keeps every fetched badge in cachedBadges, and updateCollection copies the ones that match isLockedSelected into badgesList. The list is the only place where badges reach the screen, and it holds one tab at a time. Its size therefore gives the number for the selected tab and says nothing about the other one. The information is already in memory after a load, because the cache holds both halves, so what is missing is only a way to publish it.

I want two observable numbers next to isLockedSelected and isAnyBadgeUnlocked: unlockedBadgeCount and lockedBadgeCount. They are MutableLiveData like their neighbours, so the layout can bind them in the same way. One difference is deliberate: I give them no initial value. If they started at 0, a title bound to them would claim that the user has no badges while the first fetch is still running. With null until a game arrives, the layout can leave the number out until it is real. Data binding probably unboxes a null number to 0, so a layout that cares about the difference has to test for null explicitly.

The obvious shortcut is to set the numbers inside updateCollection, since that function already walks the cache. I decide against it, because it also runs on every tab switch, and switching changes neither number. The numbers depend on the cache alone, so the right moment is directly after loadData refills it. Calling updateBadgeCounts between addAll and updateCollection also means that both numbers are current before the list is refilled and its animation is triggered.

The second decision concerns the rule itself. Today the test for a tab sits inline in the filter: collected == 0 for locked, collected > 0 for unlocked. Writing the same comparisons again for the counts would allow the two copies to drift, and a title that says 2 above a list of three is worse than no number at all. So I move the rule into a small private function, isOnTab, and use it for both the filter and the counts. The comparisons stay exactly as they are, so each tab lists the same badges in the same order.

Take badges whose collected values are 0, 2 and 0. With the present lines, the unlocked tab gets a badgesList of one badge, and nothing tells the screen that two more are on the locked tab. With the new lines, unlockedBadgeCount is 1 and lockedBadgeCount is 2 as soon as the load completes, and both keep those values when the user switches tabs. For the values 3 and 1, the locked tab is simply blank today. Afterwards lockedBadgeCount is 0 there, which a layout could use to explain that every badge has been collected.

A few cases need care. When a game arrives whose badges are null, the cache becomes empty and both counts become 0, which is right because the answer is known. When no game comes back, the block is skipped, so the counts keep their last values just as the cache does, or stay null if nothing has ever loaded. A negative collected value matches neither tab today. It is then counted on neither side, which is why I compute the locked count with its own test and not as the cache size minus the unlocked count.

The fragment calls postInit and then loadData(false), and the generated bindings call toggleSelection, onPlayGamesClick and onBadgeClick. None of these signatures change, so those callers are unaffected. The file's header comment describes what loadData does with the cache, so it should mention the counts as well. The worked example about 0, 2 and 0 moves with the rule to isOnTab.

A test should load a game with collected values 0, 2 and 0 from a fake repository and expect the counts 1 and 2. It should then toggle the tab and expect the same counts with two badges in badgesList. It should also check that both counts are null before any load, and that a later load which returns no game leaves them untouched. The most valuable assertion is that the size of badgesList equals the matching count on each tab, since that agreement is the point of sharing the rule.

@@ -2,9 +2,10 @@
  * Backs a profile screen that lists one user's badges for a game, split into locked and unlocked
  * tabs. postInit stores the user and game ids and computes the item size. It must run before
  * loadData and before the list binds items. loadData copies the fetched game's badges into
- * cachedBadges, and updateCollection refills the bound badgesList from that cache according to
- * isLockedSelected, so switching tabs filters again without fetching again. Tab and badge taps are
- * reported through handleProfileAnalytic, and badge taps also open BadgeInfoDialog.
+ * cachedBadges and publishes how many of them belong on each tab. updateCollection refills the
+ * bound badgesList from that cache according to isLockedSelected, so switching tabs filters again
+ * without fetching again and leaves the counts alone. Tab and badge taps are reported through
+ * handleProfileAnalytic, and badge taps also open BadgeInfoDialog.
  */
 package com.application.krikey.ui.profile.games.yaatra.badges
 
@@ -70,6 +71,13 @@
     @get:JvmName("getIsAnyBadgeUnlocked")
     val isAnyBadgeUnlocked = MutableLiveData<Boolean>(false)
 
+    /**
+     * Number of badges on the unlocked and on the locked tab, whichever of them is selected. Both
+     * stay null until a game has been loaded, so that "not loaded yet" differs from "no badges".
+     */
+    val unlockedBadgeCount = MutableLiveData<Int>()
+    val lockedBadgeCount = MutableLiveData<Int>()
+
     // region Initialization
     fun postInit(userId: String, gameId: String) {
         this.userId = userId
@@ -101,6 +109,9 @@
                 cachedBadges.clear()
                 cachedBadges.addAll(game.badges ?: emptyList())
 
+                // The counts depend on the cache only, so a tab switch does not need to redo them
+                updateBadgeCounts()
+
                 // Visually update the list based upon what tab has been selected
                 updateCollection()
             }
@@ -129,16 +140,27 @@
         updateCollection()
     }
 
+    private fun updateBadgeCounts() {
+        // Counted over the whole cache, because badgesList only holds the selected tab.
+        unlockedBadgeCount.value = cachedBadges.count { isOnTab(it, isLocked = false) }
+        lockedBadgeCount.value = cachedBadges.count { isOnTab(it, isLocked = true) }
+    }
+
+    /**
+     * A badge counts as locked when collected is 0 and unlocked when it is above 0, so collected
+     * values of 0, 2 and 0 put two badges on the locked tab and one on the unlocked tab. The
+     * visible list and the tab counts share this rule so that they always agree.
+     */
+    private fun isOnTab(badge: Badge, isLocked: Boolean): Boolean =
+        if (isLocked) badge.collected == 0 else badge.collected > 0
+
     private fun updateCollection() {
-        // A badge counts as locked when collected is 0 and unlocked when it is above 0, so
-        // collected values [0, 2, 0] show two badges on the locked tab and one on the unlocked
-        // tab.
         isLockedSelected.value?.let { isLocked ->
             badgesList.clear()
 
             // Filter by whether or not the user has collected it
             cachedBadges.asSequence()
-                .filter { if (isLocked) it.collected == 0 else it.collected > 0 }
+                .filter { isOnTab(it, isLocked) }
                 .toCollection(badgesList)
 
             // Triggers the animation
